When the stored user changes while a balance, billing currency or saved cards request is still running, the fetch returns the previous user's answer as if it belonged to the current one. These fetches should return the result for whoever is stored when the response arrives, even if that takes another request. With an unchanged user, one request should still be enough, and signatures should stay the same.

Each of the three user-scoped fetches reads userId from preferences once, builds its path from it and then suspends in apiClient.send. Nothing looks at preferences again after the response arrives. The value is fresh when the request leaves, but it can be out of date by the time the result is decoded. ApiResult says nothing about which user it describes, so a caller cannot detect the mismatch. PaymentMethodsViewModel asks for balance, cards and currency through separate calls, so a switch at the wrong moment can leave it with pieces from two users.

Suppose the stored id is 7 when fetchUserId starts, and it becomes 9 before the answer to /api/v1/users/7 comes back. If user 7 has a balance of 500 and user 9 has 120, the present lines return Success(500) although 9 is now stored. With the change, the id is compared after the response, 7 differs from 9, a second GET goes to /api/v1/users/9, and the caller gets Success(120). If the id is 7 both before and after, the comparison matches at once and the single response is used as it is today.

I considered returning a Failure on a mismatch, but Failure carries an error value that I would have to make up, and callers would have to learn to retry. Repeating the request gives them the answer they asked for under the contract they already have. The three fetches need the same check, so it belongs in one private helper that takes a function from id to path. Each fetch keeps its own path, serializer and branching. The helper has an expression body so that its return type follows from apiClient.send and the existing when branches keep working on the same type.

The check has to run before branching, because an ErrorResponse for the old id is as misleading as a success. Repeating is harmless since these are all GET requests. The loop goes round again only when the id has changed once more, so it settles as soon as the stored user does. If the id moves from 7 to 9 and back to 7 during one request, the response still matches and is kept. If the stored id is cleared midway, the repeat uses the cleared value, just as a call started at that moment does, so the caller probably sees an error instead of the old balance. A change after the last comparison can still slip past; that is for callers to handle.

The header comment promises a single request, so it needs correcting. Tests should use a client that changes the stored id during send and check, for each of the three fetches, that the second path carries the new id and that its response is the one returned. They should also cover an error for the old id followed by a success for the new one, and an unchanged id producing exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Reads account and payment details for the user whose id is stored in preferences, and updates
  * that user's billing currency, all through the shared ApiClient. The user-scoped methods read
- * userId fresh from preferences on each call, send one request, then branch on the response. A
+ * userId fresh from preferences on each call, send a request, then branch on the response. The
+ * user-scoped fetches repeat the request if the stored userId changed before the response came. A
  * SuccessResponse is decoded with the matching serializer, and an ErrorResponse is converted by
  * toResult. Two methods then narrow the decoded object to a single field and pass any Failure
  * through unchanged. No state is kept between calls.
@@ -22,8 +23,7 @@
      * the UserDetailsResponse decoded just above.
      */
     suspend fun fetchUserId(): ApiResult<Int> {
-        val userId = preferencesSource.getPreferences().userId
-        val result = when (val response = apiClient.send(ApiRequest(RequestMethod.GET, "/api/v1/users/$userId"))) {
+        val result = when (val response = getForStoredUser { userId -> "/api/v1/users/$userId" }) {
             is SuccessResponse -> response.body(UserDetailsResponse.serializer())
             is ErrorResponse -> response.toResult()
         }
@@ -35,8 +35,7 @@
     }
 
     suspend fun fetchPaymentProfileId(): ApiResult<String> {
-        val userId = preferencesSource.getPreferences().userId
-        val result = when (val response = apiClient.send(ApiRequest(RequestMethod.GET, "/api/v1/payment/profiles/$userId"))) {
+        val result = when (val response = getForStoredUser { userId -> "/api/v1/payment/profiles/$userId" }) {
             is SuccessResponse -> response.body(SupportedValueResponse.serializer())
             is ErrorResponse -> response.toResult()
         }
@@ -54,10 +53,25 @@
         }
     }
 
+    /**
+     * Sends a GET whose path is built from the stored userId. If another userId is stored by the
+     * time the response arrives, that response is dropped and the request is sent for the new id.
+     */
+    private suspend fun getForStoredUser(pathFor: (String) -> String) = run {
+        var requestedId = preferencesSource.getPreferences().userId
+        var response = apiClient.send(ApiRequest(RequestMethod.GET, pathFor("$requestedId")))
+        var storedId = preferencesSource.getPreferences().userId
+        while (storedId != requestedId) {
+            requestedId = storedId
+            response = apiClient.send(ApiRequest(RequestMethod.GET, pathFor("$requestedId")))
+            storedId = preferencesSource.getPreferences().userId
+        }
+        response
+    }
+
     suspend fun fetchSavedCards(): ApiResult<SavedCards> {
-        val userId = preferencesSource.getPreferences().userId
         // Unlike the other requests, this one addresses a full URL rather than an /api/v1 path.
-        return when (val response = apiClient.send(ApiRequest(RequestMethod.GET, "https://payments.api.example/api/customers/$userId/cards"))) {
+        return when (val response = getForStoredUser { userId -> "https://payments.api.example/api/customers/$userId/cards" }) {
             is SuccessResponse -> response.body(SavedCards.serializer())
             is ErrorResponse -> response.toResult()
         }
